The group profile response handler repeats the same "hide the loading bar" statement on five separate paths. Its success handler is also nested five levels deep, and the cache bookkeeping and the choice of action buttons are buried in it. This makes it hard to see that the loading bar really is hidden on every outcome. It is also hard to change the button rules without breaking something. Please restructure the handler so that each concern reads on its own and the loading bar is hidden exactly once per response. Nothing the user sees or what is cached may change.

Today the handler hides `activity.loadingBar` in both `onFailure` overloads. In `onSuccess` it hides it three more times: in the `result == null` branch, after the success block, and in the `catch`. That single concern is spread over five copies of `this.activity.loadingBar.setVisibility(View.INVISIBLE)`. In `onSuccess` the copies are needed because there is no single exit point. Whoever adds a new early path has to remember to add a sixth copy.

The success path also does three unrelated things inside one nested block. It refreshes the `ComponentCacheInfo` entry keyed `"muc_" + mucId` with type 5. It hands the room to `showMucInfo`. It then decides which of the chat, dissolve, invite, quit and apply buttons to show. Because of the `else` after the null check, the `if` on `success` and `mucroom`, and the two levels of owner and membership checks, the button logic sits at the deepest indentation of the method. The cache key string is also written out twice.

I want `onSuccess` to have one `try` with a `finally` that calls a small `hideLoadingBar()` helper, and the `onFailure` overloads will call the same helper. With a `finally`, the null result and the unsuccessful response can simply `return` early, and the success body loses two levels of nesting. I considered just collapsing the three hide calls into the `catch` and the end of the method. That still leaves two copies and still needs the `else` around the whole body. The `finally` is the only place Java guarantees runs on every exit, so it expresses the intent directly.

The cache refresh moves into a static `cacheMucRoom(mucId, mucRoom)` that builds the key once. The button choice moves into `showActions(mucId, owner)`. For the owner, it sets the three buttons and returns early. For everyone else, it looks up `ChatRepository.getUserMucRoom(mucId)` and keeps the existing rule that an id above 0 means membership, updating name, description and avatar before showing chat and quit. Otherwise it shows apply. The comments that explained these rules travel with the helpers, and the comment about the missing `"mucowner"` key is reworded because the hiding now happens in the `finally` rather than in the `catch`.

Order of effects has to stay exactly as it is. The negated condition `!result.getBoolean("success") || !result.has("mucroom")` still evaluates `getBoolean` first, so a response without `"success"` still throws a `JSONException` into the `catch`, exactly as before. The cache is still written before `showMucInfo` runs, so a failure there still leaves the cache updated. In the exception case the stack trace is printed first and the loading bar is hidden afterwards, which matches the old `catch`. A `return` inside the `try` still runs the `finally`, so the null and unsuccessful paths hide the bar just as their explicit calls did.

Nothing about callers changes. The activity constructs the handler with `new MucProfileResponseHandler(context)` and passes it to `UserApi.getMucroomDetail`. The constructor, the `activity` field and the three public callbacks keep their signatures. The helpers are private, and the cache key and type stay `"muc_" + mucId` and 5, so stored data is read the same way.

Take a response `{"success":false}`. Today the `if` is false, the code falls through to the hide call after the block, and nothing else happens. Afterwards the early `return` triggers the `finally`, and the bar is hidden with no buttons shown. Take `{"success":true,"mucroom":{"mucowner":"42",...}}` where the session user id is "42". Both before and after, the cache entry `muc_<id>` is saved, `showMucInfo` runs, chat, dissolve and invite become visible, and the bar is hidden once at the end.

A test should pin down the hidden loading bar for a null result, for `success` false, for a missing `"mucowner"` and for a normal room. It should also check the three button sets for owner, stored member with id above 0, and stranger. Finally, it should confirm that the cache entry is written even when `showMucInfo` throws.

@@ -27,76 +27,93 @@
         this.activity = activity;
     }
 
+    private void hideLoadingBar() {
+        this.activity.loadingBar.setVisibility(View.INVISIBLE);
+    }
+
     public final void onFailure(Throwable error, String result) {
-        this.activity.loadingBar.setVisibility(View.INVISIBLE);
+        hideLoadingBar();
         Logger.logDebug("MucProfileActivity", "onFailure exception=" + error + " result=" + result);
     }
 
     public final void onFailure(Throwable error, JSONObject result) {
-        this.activity.loadingBar.setVisibility(View.INVISIBLE);
+        hideLoadingBar();
     }
 
     public final void onSuccess(JSONObject result) {
+        // The loading bar is hidden on every path: no result, an unsuccessful response, a shown
+        // room, or an exception while handling it.
         try {
             if(result == null) {
-                this.activity.loadingBar.setVisibility(View.INVISIBLE);
-            }else {
-                Logger.logDebug("MucProfileActivity", "jresult=" + result);
-                if(result.getBoolean("success") && result.has("mucroom")) {
-                    JSONObject mucRoom = result.getJSONObject("mucroom");
-                    String mucId = this.activity.mucId;
-                    // The raw room JSON is cached under "muc_" plus the room id with type 5. The
-                    // entry is created on the first load.
-                    ComponentCacheInfo cacheInfo = BaseBiz.findComponentCacheInfo("muc_" + mucId, (short)5);
-                    if(cacheInfo == null) {
-                        cacheInfo = new ComponentCacheInfo();
-                        cacheInfo.setType((short)5);
-                        cacheInfo.setKey("muc_" + mucId);
-                    }
-
-                    cacheInfo.setValue(mucRoom.toString());
-                    cacheInfo.setUpdateTime(new Date());
-                    BaseBiz.saveComponentCacheInfo(cacheInfo);
-                    // The room is cached before it is shown, so a failure in showMucInfo still
-                    // leaves the cache updated.
-                    this.activity.showMucInfo(mucRoom);
-                    // getString throws if "mucowner" is missing, and the catch then only hides the
-                    // loading bar.
-                    String owner = mucRoom.getString("mucowner");
-                    Logger.logDebug("MucProfileActivity", "mucowner=" + owner);
-                    if(!TextUtils.isEmpty(owner)) {
-                        // The owner sees chat, dissolve and invite. A stored member sees chat and
-                        // quit. Anyone else sees only apply.
-                        if(owner.equals(this.activity.userSession.getUserId())) {
-                            this.activity.chatButton.setVisibility(View.VISIBLE);
-                            this.activity.dissolveButton.setVisibility(View.VISIBLE);
-                            this.activity.inviteButton.setVisibility(View.VISIBLE);
-                        }else {
-                            UserMucRoom room = ChatRepository.getUserMucRoom(mucId);
-                            // A locally stored room with an id above 0 counts as membership. Its
-                            // copy is updated with the activity's current name, description and
-                            // avatar.
-                            if(room != null && room.getId() > 0L) {
-                                room.setName(this.activity.mucName);
-                                room.setDescription(this.activity.description);
-                                room.setAvatar(this.activity.avatarUrl);
-                                ChatRepository.updateUserMucRoom(room);
-                                this.activity.chatButton.setVisibility(View.VISIBLE);
-                                this.activity.quitButton.setVisibility(View.VISIBLE);
-                            }else {
-                                this.activity.applyButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-
-                // The loading bar is hidden whether or not the response reported success.
-                this.activity.loadingBar.setVisibility(View.INVISIBLE);
+                return;
             }
 
+            Logger.logDebug("MucProfileActivity", "jresult=" + result);
+            if(!result.getBoolean("success") || !result.has("mucroom")) {
+                return;
+            }
+
+            JSONObject mucRoom = result.getJSONObject("mucroom");
+            String mucId = this.activity.mucId;
+            // The room is cached before it is shown, so a failure in showMucInfo still leaves the
+            // cache updated.
+            cacheMucRoom(mucId, mucRoom);
+            this.activity.showMucInfo(mucRoom);
+            // getString throws if "mucowner" is missing, and then no action button is shown.
+            String owner = mucRoom.getString("mucowner");
+            Logger.logDebug("MucProfileActivity", "mucowner=" + owner);
+            if(!TextUtils.isEmpty(owner)) {
+                showActions(mucId, owner);
+            }
         }catch(Exception e) {
             e.printStackTrace();
-            this.activity.loadingBar.setVisibility(View.INVISIBLE);
+        }finally {
+            hideLoadingBar();
+        }
+    }
+
+    /**
+     * Stores the raw room JSON under "muc_" plus the room id with type 5. The entry is created on
+     * the first load.
+     */
+    private static void cacheMucRoom(String mucId, JSONObject mucRoom) {
+        String key = "muc_" + mucId;
+        ComponentCacheInfo cacheInfo = BaseBiz.findComponentCacheInfo(key, (short)5);
+        if(cacheInfo == null) {
+            cacheInfo = new ComponentCacheInfo();
+            cacheInfo.setType((short)5);
+            cacheInfo.setKey(key);
+        }
+
+        cacheInfo.setValue(mucRoom.toString());
+        cacheInfo.setUpdateTime(new Date());
+        BaseBiz.saveComponentCacheInfo(cacheInfo);
+    }
+
+    /**
+     * The owner sees chat, dissolve and invite. A stored member sees chat and quit. Anyone else
+     * sees only apply.
+     */
+    private void showActions(String mucId, String owner) {
+        if(owner.equals(this.activity.userSession.getUserId())) {
+            this.activity.chatButton.setVisibility(View.VISIBLE);
+            this.activity.dissolveButton.setVisibility(View.VISIBLE);
+            this.activity.inviteButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        UserMucRoom room = ChatRepository.getUserMucRoom(mucId);
+        // A locally stored room with an id above 0 counts as membership. Its copy is updated with
+        // the activity's current name, description and avatar.
+        if(room != null && room.getId() > 0L) {
+            room.setName(this.activity.mucName);
+            room.setDescription(this.activity.description);
+            room.setAvatar(this.activity.avatarUrl);
+            ChatRepository.updateUserMucRoom(room);
+            this.activity.chatButton.setVisibility(View.VISIBLE);
+            this.activity.quitButton.setVisibility(View.VISIBLE);
+        }else {
+            this.activity.applyButton.setVisibility(View.VISIBLE);
         }
     }
 }
